The popup's session list does the same work again for every stored session. Each row loads its own copy of the same two icons, builds an identical text style and passes through two separate drawing steps for its divider lines. Each row also gets a new click callback whenever the list recomposes, which can stop unchanged rows from being skipped. The cost grows with the number of sessions.

Please make the list cheaper to compose, recompose and draw. Appearance, test tags and tap behaviour must stay exactly as they are, and code that uses a single session row directly must keep working.

PopupSessions runs forEachIndexed over pipSessions inside a plain Column, so every entry is composed, whether or not it is on screen. Whatever one Session call costs is therefore paid once per stored session when the popup opens, and possibly again whenever the list recomposes. That makes the row body the hot path here, and several things in it do not depend on the session at all.

The most obvious repeated cost is the icons. Session calls painterResource for ic_baseline_person_outline_24 and for button_next_light, so each row holds its own pair of painters. Compose probably caches the parsed resource, but each call still does a lookup and remembers its own result, and a vector drawable gets a separate VectorPainter each time. With 20 sessions, the present code makes 40 painterResource calls for two distinct images. Resolving them once in PopupSessions brings that down to two, however long the list is.

The second cost is recomposition. PopupSessions passes each row a lambda that captures viewModel. The Compose compiler remembers such a lambda automatically only if it considers the captured value stable, and a view model class probably is not. In that case every recomposition of PopupSessions creates a new callback for every row, each row sees a changed parameter, and none can be skipped. Wrapping the callback in remember, keyed on viewModel, gives all rows the same instance until a different view model arrives. The callback still passes the tapped session to setSelectedSession.

How I hand the painters to the row matters, because a careless version would undo that gain. Painter is an abstract class that the compiler does not treat as stable, so two bare Painter parameters could make every row non-skippable again. I therefore put both in a small private class, SessionPainters, marked @Stable, and remember the instance keyed on the two painters. The annotation is honest: both properties are vals, and a different painter produces a new holder. Rows can then compare the holder by identity. Whether a row really is skipped also depends on PipSession being stable, which I expect but still have to check. If it is not, the savings on painters, text style and drawing remain.

Sharing a painter between rows is safe in this layout because every row draws the same icon with the same modifiers and theme colours. A vector painter keeps a cached rendering for the size it was last drawn at, so sharing one between very different sizes could cause repeated rendering. Here the rows are uniform, so that does not arise.

Session is internal, so other code in the module, such as a preview or a UI test, may call it directly. I keep its name, parameters and trailing lambda as they are. It becomes a thin entry point that obtains its own painters and delegates to a private SessionRow, while PopupSessions calls SessionRow with the shared ones. Adding a defaulted painters parameter to Session would be shorter, but it has no good position. After the lambda it breaks trailing-lambda calls, and before the lambda it breaks calls that pass the callback positionally inside the parentheses.

The email TextStyle is the same for every row: 16.sp, FontWeight(600) and a 21.sp line height. None of these values comes from the theme or the session, yet the object is constructed inside the text slot each time that slot composes. A private top-level val with the same three values gives an equal style and is built once. The gain per row is small, but the change carries no risk and removes an allocation that serves no purpose.

Drawing is the other repeated path. Each row has two drawBehind modifiers, one for the bottom line and one for the top, and each converts the 15dp inset twice and the 1dp stroke once. That makes six toPx conversions and two draw modifiers per row. One drawBehind can draw both lines from a shared startX, endX and strokeWidth, with two conversions. The order is preserved: the outer drawBehind now draws the bottom line before the inner one draws the top line, and the merged block issues them in that same order, both behind the row's content.

A concrete row shows that the pixels do not move. Take a width of 360dp at a density of 3, so the row is 1080px wide and, at 65dp, 195px high. Today the bottom line runs from (45, 195) to (1035, 195) and the top line from (45, 0) to (1035, 0), both with a 3px stroke. In the merged block startX is 45, endX is 1080 minus 45, which is 1035, and strokeWidth is 3, so both lines get the same end points and the same width.

I considered drawWithCache for these values, but the cached work would be two multiplications and a subtraction, which is not worth a cache object per row. I also considered LazyColumn, which would avoid composing off-screen rows altogether. However, it fails at runtime if the surrounding dialog content already scrolls vertically, and it takes off-screen rows out of the semantics tree, where a test might look for their tags. That is a change in behaviour which needs a look at the dialog first, so the Column stays.

One case gets marginally more expensive. With an empty list, the present code never reaches painterResource, whereas the new code resolves both icons before the loop finds nothing to do. The Column is still empty, and the cost is fixed at two lookups. A special branch for a popup with no sessions would add a condition for almost no benefit, so I accept it.

Tests should pin down what must not change. With two sessions, the tags pipSession0 and pipSession1 should exist in list order, and clicking the second row should pass that same session object to setSelectedSession. Another test should compose Session directly with a trailing lambda and check that its callback receives the session. It is also worth swapping the view model between compositions and checking that a tap reaches the new one, because that is what the remember key guarantees. A recomposition count on unchanged rows would settle the open question about PipSession.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored sessions as a column of tappable rows, and a tap hands that row's session to
  * the dialog view model's setSelectedSession. PopupSessions walks the list in order and builds one
- * Session row per entry. It passes the entry's position so each row gets its own test tag. Each
+ * SessionRow per entry, all sharing one pair of icon painters and one click callback. It passes
+ * the entry's position so each row gets its own test tag. Each
  * row draws its top and bottom divider lines in the divider color taken from PopupTheme. Outside a
  * PopupTheme that color falls back to the dark default from LocalExtendedColors.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -38,11 +42,17 @@
  */
 @Composable
 internal fun PopupSessions(viewModel: SsoMultipleSessionDialogViewModel, pipSessions: List<PipSession>) {
+    // Shared by all rows: the icons are resolved once per list, and the callback keeps its identity
+    // across recompositions so that unchanged rows can be skipped.
+    val painters = rememberSessionPainters()
+    val onSessionClicked = remember<(PipSession) -> Unit>(viewModel) {
+        { session -> viewModel.setSelectedSession(session) }
+    }
     Column() {
         // Tags follow list order, so the first entry is pipSession0, the next pipSession1, and so
         // on; an empty list leaves the Column empty.
         pipSessions.forEachIndexed { index, pipSession ->
-            Session(index, pipSession) { session -> viewModel.setSelectedSession(session) }
+            SessionRow(index, pipSession, painters, onSessionClicked)
         }
     }
 }
@@ -51,17 +61,48 @@
  * One 65dp row showing the session email between an account icon and an arrow; the click callback
  * receives the same session object passed in.
  */
+@Composable
+internal fun Session(index: Int, session: PipSession, onSessionClicked: (PipSession) -> Unit) {
+    SessionRow(index, session, rememberSessionPainters(), onSessionClicked)
+}
+
+// The same for every row, so it is built only once.
+private val sessionEmailStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(600),
+    lineHeight = 21.sp
+)
+
+/**
+ * The two icons of a row. Marked stable because bare Painter parameters could keep a row from
+ * being skipped.
+ */
+@Stable
+private class SessionPainters(val accountIcon: Painter, val arrow: Painter)
+
+@Composable
+private fun rememberSessionPainters(): SessionPainters {
+    val accountIcon = painterResource(R.drawable.ic_baseline_person_outline_24)
+    val arrow = painterResource(R.drawable.button_next_light)
+    return remember(accountIcon, arrow) { SessionPainters(accountIcon, arrow) }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Suppress("LongMethod")
-internal fun Session(index: Int, session: PipSession, onSessionClicked: (PipSession) -> Unit) {
+private fun SessionRow(
+    index: Int,
+    session: PipSession,
+    painters: SessionPainters,
+    onSessionClicked: (PipSession) -> Unit
+) {
 
     // Read here because the getter is composable and cannot be called inside drawBehind, which
     // runs during drawing.
     val dividerColor = PopupTheme.colors.divider
-    val accountIcon = painterResource(R.drawable.ic_baseline_person_outline_24)
-    val arrow = painterResource(R.drawable.button_next_light)
-    // The two drawBehind blocks stroke 1dp lines at the bottom and top edges, inset 15dp from each
+    val accountIcon = painters.accountIcon
+    val arrow = painters.arrow
+    // The drawBehind block strokes 1dp lines at the bottom and top edges, inset 15dp from each
     // side. On a 360dp wide row each line runs from 15dp to 345dp.
     ListItem(
         modifier = Modifier
@@ -72,20 +113,21 @@
             .semantics { testTag = "pipSession$index" }
             .drawBehind {
                 // Instead of border
+                val strokeWidth = 1.dp.toPx()
+                val startX = 15.dp.toPx()
+                val endX = size.width - startX
                 drawLine(
-                    start = Offset(x = 15.dp.toPx(), y = size.height),
-                    end = Offset(x = size.width - 15.dp.toPx(), y = size.height),
+                    start = Offset(x = startX, y = size.height),
+                    end = Offset(x = endX, y = size.height),
                     color = dividerColor,
-                    strokeWidth = 1.dp.toPx()
+                    strokeWidth = strokeWidth
                 )
-            }
-            .drawBehind {
                 // Top edge line; in a stacked list it falls on the previous row's bottom line.
                 drawLine(
-                    start = Offset(x = 15.dp.toPx(), y = 0f),
-                    end = Offset(x = size.width - 15.dp.toPx(), y = 0f),
+                    start = Offset(x = startX, y = 0f),
+                    end = Offset(x = endX, y = 0f),
                     color = dividerColor,
-                    strokeWidth = 1.dp.toPx()
+                    strokeWidth = strokeWidth
                 )
             },
         icon = {
@@ -106,12 +148,6 @@
                 tint = MaterialTheme.colors.onBackground
             )
         },
-        text = { Text(text = session.email,
-            style=TextStyle(
-                fontSize = 16.sp,
-                fontWeight= FontWeight(600),
-                lineHeight = 21.sp
-            )
-        ) },
+        text = { Text(text = session.email, style = sessionEmailStyle) },
     )
 }
